MyPositionFragment's binding only works with layouts that contain both the login prompt container and its login button. If the fragment is inflated from a layout without that prompt, for example a variant shown only to users who are already signed in, binding fails at once with an IllegalStateException. There should be a way to bind such layouts: the prompt fields stay null and no click handling is wired. Existing callers must keep today's strict behaviour, including the exception when the prompt is missing. Unbinding must work whether or not the button was found.

Today the single constructor looks up every view with the required variants of the ButterKnife helpers. `fl_login_prompt` goes through `findRequiredViewAsType` and `btn_to_login` through `findRequiredView` followed by `castView`. The login button's view is then kept in `btnToLoginView` and given a `MyPositionClickListener`. The file's own comment says that the required lookups throw `IllegalStateException` when an id is missing, naming the field from the description string. So a layout that has the list, refresh layout and empty view but no login prompt cannot be bound at all. The list and the empty view are the fragment's core content. The prompt is an add-on that only matters for signed-out users, and making it mandatory ties the fragment to one layout.

I want an opt-in way to treat the prompt as optional, while the current constructor keeps its exact behaviour. I plan a three-argument constructor taking a `boolean loginPromptRequired`. The existing `(MyPositionFragment, View)` constructor delegates to it with `true`. The listener class builds its handler from a binding and a fragment. Nothing about that relationship or the public `target` and `btnToLoginView` fields changes, so it keeps working as it does. Both constructors carry `@UiThread`, like the current one.

I considered two other ways. The first is to silently switch every lookup to the optional helpers. That would hide real layout mistakes in the main screen, because a missing prompt would no longer be reported. The second is a separate binding class for the prompt-less layout. That would duplicate the list, refresh and empty view lookups. A flag on a delegating constructor keeps one code path and leaves the strict default alone.

In the optional branch, `flLoginPrompt` comes from `Utils.findOptionalViewAsType` with the same description string. The button view comes from `source.findViewById(R.id.btn_to_login)`, which returns null when the id is absent. After either branch, the button is cast once through `Utils.castView`. That helper returns null for a null view and still throws on a wrong type. So a layout where `btn_to_login` exists but is not a `Button` is still reported in both modes. `btnToLoginView` is assigned the view, possibly null, and the click listener is set only when the view exists. The comment above that assignment needs a note that the view may now be null.

`unbind` currently calls `btnToLoginView.setOnClickListener(null)` unconditionally. That would throw a `NullPointerException` for a binding made without the button, so clearing the listener and the field has to be wrapped in a null check. Unbind still clears `target` first, so a second unbind still throws "Bindings already cleared." The target's fields are still nulled in the same order. The header comment says the constructor must receive the layout root and that clicks are routed for the login button. I update it to speak of the constructors and to describe the optional mode.

Two examples. Take a layout lacking both `fl_login_prompt` and `btn_to_login`. With the two-argument constructor, the `flLoginPrompt` lookup runs first and throws an `IllegalStateException` whose message names "field 'flLoginPrompt'", as it does now. With `loginPromptRequired` false, `flLoginPrompt` and `btnToLogin` stay null, `btnToLoginView` is null, no listener exists, and a later `unbind` simply nulls the fields. Now take a full layout passed with `false`. Both views are found, the button receives a `MyPositionClickListener` built from this binding and the target, and unbind clears it exactly as in the strict mode.

Tests should cover four cases. The two-argument constructor on a layout without the prompt still throws `IllegalStateException`. The optional mode on the same layout binds the list, refresh layout and empty view and leaves both prompt fields null. `unbind` after an optional binding without a button does not throw, and a second `unbind` still does. In the optional mode, a `btn_to_login` view that is not a `Button` is still rejected by `castView`. The fragment itself probably shows or hides `flLoginPrompt` depending on sign-in state. Any screen that uses the optional mode has to cope with that field being null, and those call sites still have to be checked when the mode is adopted.

@@ -1,7 +1,9 @@
 /*
  * Connects MyPositionFragment's annotated fields to views in its inflated layout and routes the
  * login button's clicks through MyPositionClickListener; unbind reverses every assignment. The
- * constructor must receive the layout root, since each lookup searches source for a fixed id.
+ * constructors must receive the layout root, since each lookup searches source for a fixed id.
+ * By default the login prompt and its button are required; passing loginPromptRequired = false
+ * lets layouts without them bind, leaving those fields null and wiring no click listener.
  */
 package com.selreria.crosscountry.common.ui.fragment;
 
@@ -28,6 +30,12 @@
 
   @UiThread
   public MyPositionFragment_ViewBinding(MyPositionFragment target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public MyPositionFragment_ViewBinding(MyPositionFragment target, View source,
+      boolean loginPromptRequired) {
     this.target = target;
 
     // findRequiredViewAsType throws IllegalStateException when the id is missing or the view has
@@ -35,13 +43,21 @@
     target.rlvContentList = Utils.findRequiredViewAsType(source, R.id.rlv_list, "field 'rlvContentList'", RecyclerView.class);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
-    target.flLoginPrompt = Utils.findRequiredViewAsType(source, R.id.fl_login_prompt, "field 'flLoginPrompt'", FrameLayout.class);
-    View view = Utils.findRequiredView(source, R.id.btn_to_login, "field 'btnToLogin' and method 'onViewClicked'");
+    View view;
+    if (loginPromptRequired) {
+      target.flLoginPrompt = Utils.findRequiredViewAsType(source, R.id.fl_login_prompt, "field 'flLoginPrompt'", FrameLayout.class);
+      view = Utils.findRequiredView(source, R.id.btn_to_login, "field 'btnToLogin' and method 'onViewClicked'");
+    } else {
+      target.flLoginPrompt = Utils.findOptionalViewAsType(source, R.id.fl_login_prompt, "field 'flLoginPrompt'", FrameLayout.class);
+      view = source.findViewById(R.id.btn_to_login);
+    }
     target.btnToLogin = Utils.castView(view, R.id.btn_to_login, "field 'btnToLogin'", Button.class);
     // The button view is kept here so that unbind can clear its click listener after the target's
-    // fields are nulled.
+    // fields are nulled. It is null when an optional login prompt is absent from the layout.
     btnToLoginView = view;
-    view.setOnClickListener(new MyPositionClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new MyPositionClickListener(this, target));
+    }
   }
 
   @Override
@@ -58,7 +74,9 @@
     target.flLoginPrompt = null;
     target.btnToLogin = null;
 
-    btnToLoginView.setOnClickListener(null);
-    btnToLoginView = null;
+    if (btnToLoginView != null) {
+      btnToLoginView.setOnClickListener(null);
+      btnToLoginView = null;
+    }
   }
 }
